When a wallpaper page fails to load, the screen's paging loses track of what the list actually holds. The page counter has already been moved to the page that was asked for, and it stays there even though nothing came back. A failed load-more therefore makes the next load-more skip that page for good. A failed pull-to-refresh leaves the counter at page 1 while the old pages are still shown, so the next load-more appends duplicates. A load that brings no data should leave paging where it was, so the missing page is asked for again.

Today `load` calls `_refreshCount.setCurrentPage(page)` before it sends the request, and nothing ever moves the counter back. In `onResponse`, `loadOver` is called and then, only when the code is 200 and `ret_data` is non-null, the items are appended and `setMaxCount` is called. In `onFailure` only `loadOver(false, ...)` runs. Either way the counter keeps the page that was requested, whether or not its items reached `_list`.

The load-more listener asks for `getCurrentPage() + 1`, so the counter has to mean "the last page the list holds". Take pages 1 and 2 loaded, with the counter at 2. Load-more asks for page 3 and sets the counter to 3. If the request fails, the counter stays at 3 and the next load-more asks for page 4. Page 3's wallpapers never appear, and the tile numbers, taken from the position, silently run on past the gap.

A failed refresh is worse. Say pages 1 to 3 are loaded and the counter is 3. A pull-to-refresh sets it to 1 and the request fails. `_list` is not cleared, because clearing happens only on a successful page-1 answer, so it still holds three pages. The next load-more asks for page 2 and appends a second copy of page 2 after page 3. A 200 answer whose `ret_data` is null has the same effect, since it also adds nothing.

I want a load that brings no data to put the counter back to the page that was current before the load started. One alternative is to stop setting the page before the request and set it only on success. The existing comment says the page is set up front on purpose, and `loadOver` and `setMaxCount` probably read the current page to decide whether to finish the refresh or the load-more and whether more data remains. So I keep the early `setCurrentPage(page)`, remember `previousPage` first, and restore it only after `loadOver` has run. That way `loadOver` still sees the page the spinner was started for.

Restoring blindly has a hazard when loads overlap. The initial `load(1)` from `initView` can still be pending when the user pulls to refresh or load-more fires. If the older request then fails, restoring its `previousPage` would overwrite the page a newer load set. I give each load a serial from a new counter, `_loadSerial`. A small helper, `restorePage`, puts the old page back only if no newer load has started since. On success I also set the counter to the answer's own page explicitly, because after a success the list really does end at that page, whatever other load was sent in between.

For the same reason, the first-page check in `onResponse` compares the captured `page` with 1 instead of reading `getCurrentPage()`. Reading the counter could report another load's page. `page` is made final so the anonymous callback can use it. The comment above the early `setCurrentPage` described the old `getCurrentPage` check, so it has to be rewritten. The load-more comment and the file header also get a sentence about retrying a failed page.

Edge cases. If the very first load fails, the counter goes back to whatever `RefreshCount` starts with, probably 0 or 1. A pull-to-refresh asks for page 1 anyway. A 200 with null `ret_data` is still passed to `loadOver` as a success, exactly as today, so the spinner behaves the same. Only the page is rolled back. The `_chosen` handling is untouched: a failed refresh keeps both the list and the choice, which is consistent because the indexes still point at the same items.

Worked examples. Pages 1 and 2 are loaded and the counter is 2. Load-more asks for page 3 and it fails. Today the counter stays at 3 and the next load-more asks for 4. With the fix the counter returns to 2 and the next load-more asks for 3 again. Second case: pages 1 to 3 are loaded and a refresh fails. Today the counter is left at 1 and load-more appends page 2 a second time. With the fix it is back at 3 and load-more asks for page 4.

A test should fake the network callback and check three things. After a page-3 failure, load-more requests page 3. After a failed refresh with three pages loaded, load-more requests page 4 and `_list` keeps its size until that answer arrives. A stale failure arriving after a newer load has started leaves the newer page in place.

@@ -2,6 +2,7 @@
  * Lists the server's wallpapers in a three-column grid, a page at a time, through a RefreshCount
  * that holds the current page and the page size. Pull-to-refresh reloads page 1, and load-more
  * asks for the next page. Each answer is appended to _list, which a page-1 answer clears first.
+ * A load that brings no data puts the current page back, so the next load-more asks for it again.
  * Tapping a tile stores its index in _chosen and reveals the right-hand button, whose handler
  * saves that wallpaper into the countdown config and closes the screen.
  */
@@ -59,6 +60,11 @@
      * is made visible only by a tap that sets it.
      */
     private int _chosen = -1;
+    /**
+     * Counts the loads started, so an answer can tell whether a newer load has been sent since.
+     * Only the latest load may put the page back after it brought no data.
+     */
+    private int _loadSerial = 0;
     private Adapter _adapter = new Adapter();
 
     @Override
@@ -79,16 +85,19 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // After pages 1 and 2 have loaded, the current page is 2, so load-more requests
-                // page 3.
+                // page 3. If page 3 then fails, the current page goes back to 2 and the next
+                // load-more asks for page 3 again.
                 load(_refreshCount.getCurrentPage() + 1);
             }
         });
         load(1);
     }
 
-    private void load(int page) {
-        // Set before the request, so the callback's getCurrentPage check tells whether this answer
-        // is for a first-page load.
+    private void load(final int page) {
+        // The page asked for is current while the request is out, as the paging state expects.
+        // The page current before is kept, so a load that brings no data can put it back.
+        final int previousPage = _refreshCount.getCurrentPage();
+        final int serial = ++_loadSerial;
         _refreshCount.setCurrentPage(page);
         Net.reqWallPaperList req = new Net.reqWallPaperList();
         req.page = page;
@@ -100,9 +109,11 @@
                 // checked.
                 _refreshCount.loadOver(response.code() == 200, _refreshLayout);
                 if (response.code() == 200 && response.body().ret_data != null) {
+                    // The list now ends at this page, whatever other load was sent since.
+                    _refreshCount.setCurrentPage(page);
                     // A first-page answer replaces the list and drops the choice, because old
                     // indexes would point at new items.
-                    if (_refreshCount.getCurrentPage() == 1) {
+                    if (page == 1) {
                         _list.clear();
                         _chosen = -1;
                         _btRight.setVisibility(View.GONE);
@@ -110,14 +121,29 @@
                     _list.addAll(response.body().ret_data);
                     _refreshCount.setMaxCount(response.body().ret_count, _refreshLayout);
                     _adapter.notifyDataSetChanged();
+                } else {
+                    // Nothing was added, so the list still ends at the page current before.
+                    restorePage(serial, previousPage);
                 }
             }
 
             @Override
             public void onFailure(Call<Net.ackGetWallPaper> call, Throwable t) {
                 _refreshCount.loadOver(false, _refreshLayout);
+                restorePage(serial, previousPage);
             }
         });
+    }
+
+    /**
+     * Puts the current page back to the one before a load that brought no data, so the next
+     * load-more asks for the page that is missing instead of skipping or repeating one.
+     */
+    private void restorePage(int serial, int previousPage) {
+        // A load overtaken by a newer one leaves the page to that newer load.
+        if (serial == _loadSerial) {
+            _refreshCount.setCurrentPage(previousPage);
+        }
     }
 
     /** 使用: the chosen wallpaper behind the countdown. */
